A group membership key can hold a sales representative and an id that belong to different people. Assigning an id on its own leaves the earlier representative in place, so code that reads the object and code that reads the id get contradictory answers from one key. After an id is assigned, the key should hold a representative only if that representative carries the id; otherwise, or when the id is null, it should hold none. This applies to both the group and the individual side. Assigning a representative should behave as it does today, and reading must still never trigger a lookup.

This key stores each side of the membership twice, once as a SalesRepresentative_POJO and once as its SalesRepresentative_POJO_Id. The two setters on each side treat that pair differently. Assigning a representative also overwrites the id, or clears it for null. Assigning an id touches the id field alone. The comment on setSalesRepresentativeId admits as much, saying that a previously set POJO may no longer match, and the file header repeats it. So the mismatch is known and documented, but nothing prevents it.

An example shows the effect. Take a representative whose id stands for 17 and pass it to setSalesRepresentative: the reference is that object and the stored id is 17. Now call setSalesRepresentativeId with an id standing for 42. Under the present lines the id becomes 42 while the reference still points at representative 17. The individual side does the same through its own pair of setters. SalesRepresentativeGroupMembership_POJO hands this key out through a public getId(), so whoever receives it cannot tell which half to believe.

The cause is that only one direction of the relationship is maintained, so the repair belongs in the id setters. The getters are the other candidate: they could compare the halves on every read and hide a stale reference. I reject that because the header promises that getters return only what was stored, and a read that filters its answer would weaken that promise while leaving the wrong object in the field. Looking up the proper representative for the new id is ruled out by the same header, since this class never looks anything up. Dropping the reference is the honest result: the key knows the id and does not know the object.

Always clearing the reference when an id arrives would be simpler still, but it throws away good data. Code that assigns representative 17 and then assigns id 17 explicitly is redundant yet correct, and today it ends up with both halves. I want that to survive, so the reference stays when the representative carries the id being assigned. With the new lines, 17 followed by 42 leaves id 42 and a null reference, while 17 followed by 17 leaves id 17 and the same representative.

What the incoming id is compared with matters. The stored id is the tempting choice, but it is a snapshot taken when the representative was assigned. Suppose a representative has no id yet at that moment, so the stored id is null, and it receives 17 afterwards. If someone then assigns id 17, comparing against the stored null would discard a representative that is in fact the right one. Asking the representative for its current id gives the correct answer, and the present lines also end with both halves in that sequence, so nothing is lost there.

Null needs a rule of its own. Assigning a null representative already clears both halves, and I make a null id do the same. The alternative is to let a null id match a representative that has no id yet, but then clearing an id would sometimes leave the object behind, depending on whether it had been given one. A related case is a representative that still has no id when a real id is assigned: it does not carry that id, so it is dropped, whereas today it stays. That is a visible change, and it follows directly from the rule.

The match depends on equals of SalesRepresentative_POJO_Id. Composite ids used as keys probably compare by value, but that still has to be checked. If equality turned out to be by instance, an equal id held in a separate object would drop a representative that should be kept. The key would remain consistent even then, only poorer than necessary.

Both sides need the identical rule, so I put the reading of a representative's id and the matching decision into two small private helpers, and all four setters go through them. Assigning a representative still gives exactly the id from getId(), with the cast it has now, or null. The setters stay protected with unchanged signatures. Three comments need attention: the header sentence and the note on setSalesRepresentativeId become false and have to be rewritten, and the individual id setter gains a note pointing to the same rule. One limit remains: if a representative's own id changes after both halves are set, the key does not notice, so the comments speak only of the moment of assignment.

Tests in the same package can reach the protected setters. For each side they should pin a differing id dropping the reference, an equal id in a separate instance keeping it, a null id clearing both halves, and a representative that receives its id late being retained. One more should assign an id first and a representative second, confirming that the id still comes from the representative. It is also worth changing one side while both are filled and asserting that the other is untouched, because the two pairs of fields have very similar names.

@@ -1,8 +1,10 @@
 /*
  * POJO counterpart of SalesRepresentativeGroupMembership_Id, holding the group and individual
  * SalesRepresentative_POJO references next to their POJO ids. Unlike the entity key, its getters
- * return only what was stored and never look anything up. Setting a POJO also sets or clears its
- * id, but setting an id alone leaves the POJO reference as it was. The setters are protected, so
+ * return only what was stored and never look anything up. Every setter brings a reference and its
+ * id into agreement: setting a POJO also sets or clears its id, and setting an id drops a POJO
+ * that does not carry that id. A later change to the POJO's own id is not noticed here.
+ * The setters are protected, so
  * code outside the package or subclasses fills the key only through them. Entity name and
  * many-to-one property names match the entity key.
  */
@@ -30,17 +32,16 @@
    */
   protected void setSalesRepresentative(SalesRepresentative_POJO aValue) {
     this._salesRepresentative = aValue;
-    if (aValue == null) {
-      this._salesRepresentativeId = null;
-    } else {
-      _salesRepresentativeId = (SalesRepresentative_POJO_Id)aValue.getId();
-    }
+    this._salesRepresentativeId = idOf(aValue);
   }
 
   /**
-   * Sets only the id, so any previously set POJO may no longer match it.
+   * Sets the id and keeps a previously set POJO only if it carries that id. Otherwise the
+   * reference becomes null, as the matching POJO is not known here; null clears both the id
+   * and the reference.
    */
   protected void setSalesRepresentativeId(SalesRepresentative_POJO_Id anId) {
+    this._salesRepresentative = keepIfMatching(this._salesRepresentative, anId);
     this._salesRepresentativeId = anId;
   }
 
@@ -54,19 +55,43 @@
 
   protected void setIndividualSalesRepresentative(SalesRepresentative_POJO aValue) {
     this._individualSalesRepresentative = aValue;
-    if (aValue == null) {
-      this._individualSalesRepresentativeId = null;
-    } else {
-      _individualSalesRepresentativeId = (SalesRepresentative_POJO_Id)aValue.getId();
-    }
+    this._individualSalesRepresentativeId = idOf(aValue);
   }
 
+  /**
+   * Follows the same rule as setSalesRepresentativeId(): a previously set POJO that does not
+   * carry the id is dropped, and null clears both the id and the reference.
+   */
   protected void setIndividualSalesRepresentativeId(SalesRepresentative_POJO_Id anId) {
+    this._individualSalesRepresentative = keepIfMatching(this._individualSalesRepresentative, anId);
     this._individualSalesRepresentativeId = anId;
   }
 
   public SalesRepresentative_POJO_Id getIndividualSalesRepresentativeId() {
     return this._individualSalesRepresentativeId;
+  }
+
+  /**
+   * Returns the id the POJO carries at this moment, or null if there is no POJO.
+   */
+  private static SalesRepresentative_POJO_Id idOf(SalesRepresentative_POJO aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    return (SalesRepresentative_POJO_Id)aValue.getId();
+  }
+
+  /**
+   * Returns the POJO if it carries the given id, otherwise null. The POJO is asked for its
+   * current id, so one that received its id only after it was set here is still recognised.
+   * A null id matches no POJO.
+   */
+  private static SalesRepresentative_POJO keepIfMatching(SalesRepresentative_POJO aValue,
+      SalesRepresentative_POJO_Id anId) {
+    if (aValue == null || anId == null) {
+      return null;
+    }
+    return anId.equals(idOf(aValue)) ? aValue : null;
   }
 
   public String getEntityName() {
